When submitting an illness description fails, the listener gets a null reply and an error text, whether the server turned the description down or the outcome is simply unknown. After a lost connection or a server-side error the description may already be stored, so sending it again can create a duplicate.

Let a listener opt in to being told separately that a submission is unconfirmed. Failures where nothing was sent or the server refused stay ordinary failures. Listeners that do not opt in keep today's callback and texts. A reply that breaks off while being read, which currently reaches no listener, must be reported too.

Every failure that this model reports ends in the same call, onSubmitIllnessResult with a null SimpleRsp and a text. The failure callback does it with a fixed message whatever the IOException was, a reply body that does not parse does it with the same message, and a bad HTTP status does it with the text from HttpCode.getErrorMsg. The listener has only that text to go on, and the text does not say whether the description might have reached the server.

That matters here because this request creates something. If a read times out after the request went out, the server may well have stored the description, and the natural reaction to a failure message is to press submit again. Whether the server detects repeats still has to be checked, but the client should not depend on it. A screen that knows the outcome is open can word its message differently or ask the user to check first.

One more case belongs to this. The reply is read with response.body().string() directly in the parse line, and nothing around it catches an IOException. If the connection drops halfway through the body, the exception leaves the callback before any listener call, and OkHttp probably just logs it. The screen then hears nothing, in exactly the situation where the outcome is most doubtful. I want that to take the same path as a body that does not parse, so all listeners hear about it, including those that do not opt in.

For the opt-in I add a second interface, UnconfirmedIllnessListener, which extends IllnessListener and has one method carrying the error text. Adding a method to IllnessListener itself would break IllnessDesActivity, which implements it and passes itself as the listener. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check. Encoding the state in errorStr would be worse, since that text is probably meant for the user. With a sub-interface the signature of doSubmitIllness stays as it is, and an existing caller compiles and behaves as before, apart from the broken-off reply.

The classification should be cautious without crying wolf. In the failure callback, UnknownHostException and ConnectException mean no connection was made, so nothing was sent and the ordinary failure is right. Being offline is probably the most common failure, and telling that user the description may have arrived would be misleading. Any other IOException counts as unconfirmed. A timeout while connecting probably arrives as a SocketTimeoutException and so lands there too, although nothing was sent. I accept that, because telling it apart would mean inspecting message strings.

For HTTP statuses I treat only 400 to 499 as a refusal. A 500 or 504 can come after the server, or something behind a gateway, has already saved the description, so it is unconfirmed. Any other unexpected status says nothing definite either and goes the same way. A 200 whose body is broken or unparsable is also unconfirmed: the server answered, but the answer cannot be read. The documented rule that the SimpleRsp is non-null only for RESULT_OK_CODE is unaffected, because the new method carries no reply object at all.

Take a SocketTimeoutException. At present the listener gets onSubmitIllnessResult(null, "服务器返回异常"). Afterwards an opted-in listener gets onSubmitIllnessUnconfirmed("服务器返回异常") instead, while a plain one gets the same call as now. With status 504 the opted-in listener gets the getErrorMsg(504) text through the new method. With 404 both kinds of listener still get onSubmitIllnessResult with null and the getErrorMsg(404) text, and an UnknownHostException likewise stays an ordinary failure for both.

The choice between the two methods sits in one private helper, reportFailure, which takes the listener, the text and whether the description may be stored. The three failure sites each decide that last value, since only they know why they failed, and the instanceof test is written once. The null checks on the weakly held listener stay where they are, so the helper never receives null. Exactly one of the two methods is called per failure, and the interface comment says so, because a screen that closes a progress indicator in onSubmitIllnessResult has to do it in the new method as well once it opts in.

A test should use one plain and one opted-in listener and run both through a timeout, an unknown host, a 404, a 504, an unparsable body and a body that fails while being read. It should pin which method is called, that it is called once, and the text. The plain listener must get onSubmitIllnessResult in all six, and the body that fails mid-read is the one case where it hears something it does not hear today.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +27,19 @@
     }
 
     /**
+     * For a listener that wants to tell a failed submission from one whose outcome is unknown.
+     * onSubmitIllnessUnconfirmed is called instead of onSubmitIllnessResult, never in addition to
+     * it, when the server may have stored the description although no usable reply came back.
+     */
+    public interface UnconfirmedIllnessListener extends IllnessListener {
+        void onSubmitIllnessUnconfirmed(String errorStr);
+    }
+
+    /**
      * All six values go straight into IllnessDesReq without any checks here. The listener gets a
-     * SimpleRsp, which is non-null only when the server's Code equals RESULT_OK_CODE.
+     * SimpleRsp, which is non-null only when the server's Code equals RESULT_OK_CODE. A plain
+     * IllnessListener gets an unknown outcome as an ordinary failure; an
+     * UnconfirmedIllnessListener is told about it separately.
      */
     public static void doSubmitIllness(IllnessListener listener, String selectPersonInfo, int gender, int age, String yearMonth, int anamnesisCount, String mobile) {
         final WeakReference<IllnessListener> listenerRef = new WeakReference(listener);
@@ -39,7 +52,10 @@
                 IllnessListener listener = (IllnessListener) listenerRef.get();
 
                 if (listener != null) {
-                    listener.onSubmitIllnessResult(null, "服务器返回异常");
+                    // Without a connection the description was never sent.
+                    boolean notSent = e instanceof UnknownHostException || e instanceof ConnectException;
+
+                    reportFailure(listener, "服务器返回异常", !notSent);
                 }
             }
 
@@ -48,13 +64,20 @@
                 IllnessListener listener = (IllnessListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    SimpleRsp rsp = ObjectUtil.fromJson(response.body().string(), SimpleRsp.class);
+                    SimpleRsp rsp = null;
 
-                    // A body that does not parse gives the same fixed error text as a network
-                    // failure.
+                    try {
+                        rsp = ObjectUtil.fromJson(response.body().string(), SimpleRsp.class);
+                    } catch (IOException e) {
+                        // The reply broke off; rsp stays null and is reported below.
+                    }
+
+                    // A body that breaks off or does not parse gives the same fixed error text as
+                    // a network failure. The server did answer, so it may have stored the
+                    // description.
                     if (rsp == null) {
                         if (listener != null) {
-                            listener.onSubmitIllnessResult(null, "服务器返回异常");
+                            reportFailure(listener, "服务器返回异常", true);
                         }
 
                         return;
@@ -74,10 +97,25 @@
                     // before the HTTP error text is reported.
                     response.close();
                     if (listener != null) {
-                        listener.onSubmitIllnessResult(null, HttpCode.getErrorMsg(responseCode));
+                        // Only a 4xx status says that the description was turned down.
+                        boolean refused = responseCode >= 400 && responseCode < 500;
+
+                        reportFailure(listener, HttpCode.getErrorMsg(responseCode), !refused);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a submission without a usable reply. The listener must not be null. mayBeStored is
+     * true when the server may have taken the description in spite of the failure.
+     */
+    private static void reportFailure(IllnessListener listener, String errorStr, boolean mayBeStored) {
+        if (mayBeStored && listener instanceof UnconfirmedIllnessListener) {
+            ((UnconfirmedIllnessListener) listener).onSubmitIllnessUnconfirmed(errorStr);
+        } else {
+            listener.onSubmitIllnessResult(null, errorStr);
+        }
+    }
 }
